The picker wheel only responds to dragging. Tapping a row above or below the middle does nothing useful: the press lifts, the offset clears, and onSelected reports the row that was already selected. Most people expect to tap a visible neighbour to pick it, as on the platform's own pickers. Please make a short press that does not drag select the row under the finger. It should report that row through onSelecting and then onSelected, in the same way a drag does. Tapping blank space past either end should change nothing. Add an option to turn tap selection off.

Today onTouchEvent only records lastY on ACTION_DOWN. On ACTION_MOVE it adds the finger's travel to offset and steps the selection whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that zeroes offset, resets lastReported to -1, invalidates and calls onSelected with the current selection. Nothing remembers where the press began, and the release never looks at its own position. A press that never moves therefore ends exactly where it started. The header comment even says as much: onSelected is reported every time, even if nothing moved.

So the gap is concrete. onDraw paints every item within half the height plus one row of the centre and greys out the ones away from the middle, which invites a tap, but a tap on them cannot select anything. Take a 500 px view, so rowHeight gives 100 px rows, with selected at 3. A finger goes down at y 60 and lifts at y 60. Today the listener receives onSelected(3, text of item 3) and the wheel looks the same. After the change it should receive onSelecting(1, …) and then onSelected(1, …), because the row drawn around y 50, two rows above the centre at 250, is item 1.

To tell a tap from a drag I need a distance threshold, and the platform already defines one. ViewConfiguration.get(context).getScaledTouchSlop() is the standard scaled slop, and ViewConfiguration sits in android.view next to MotionEvent and View, so it needs only one new import. I read it once in the two-argument constructor into a final field. The single-argument constructor delegates there, so both paths set it.

ACTION_DOWN will also store downY and clear a dragged flag. On each ACTION_MOVE, once the absolute distance from downY exceeds touchSlop, dragged becomes true and stays true for the rest of the press. A finger that wanders out and back is still a drag. I also set dragged inside both stepping loops. With a very short view, half a row could be smaller than the slop, and a press that has already moved the selection must never be treated as a tap afterwards.

I considered suppressing movement below the slop, so that offset would not change until the finger had travelled far enough. That is how many scrolling views behave. It would change how every existing drag feels, with a dead zone of a few pixels at the start, and the task does not ask for that. Keeping offset accumulation exactly as it is and only classifying the press is less intrusive. It also means the first-move onSelecting report, which the lastReported comment describes, behaves as before.

The release logic moves into the ACTION_UP case, ahead of the shared reset. If tap selection is on and the press was not a drag, a helper works out the tapped row first. Then the case falls through into ACTION_CANCEL, which keeps the existing reset and the onSelected call unchanged. ACTION_CANCEL must not select anything: a cancel means the gesture was taken away, not that the user lifted on a row. The fall-through keeps the shared code in one place, and I mark it with a comment so it does not look accidental.

For the tapped row I invert the formula from onDraw. Item i is drawn at centerY + (i - selected) * row + offset, so the row under y is selected + round((y - centerY - offset) / row). Taking offset out matters because a tap may have moved the content a few pixels within the slop. The computation runs before offset is zeroed, so it sees the drawn position. With the example above: (60 - 250 - 0) / 100 is -1.9, which rounds to -2, and 3 - 2 gives 1. A tap at y 240 gives -0.1, which rounds to 0, so it lands on the current row, and nothing changes apart from the usual onSelected.

Blank space needs its own rule. If selected is 0 and the user taps at y 60, the target is -2, and nothing is drawn there. Clamping would select item 0 again, which is harmless, but with selected at 1 a clamp would turn a tap on empty space into a jump to item 0. That is surprising, so any target below 0 or at or beyond items.size() is ignored. The wheel then simply reports its current row as it does today.

When the target differs, the helper sets selected and, if a listener exists, calls onSelecting before the release path calls onSelected. The header comment promises that onSelecting fires once for each newly reached index. Cascading pickers elsewhere in the program probably refresh a dependent wheel from these callbacks, and LoopView overrides both methods, so skipping onSelecting for tap-selected rows would be inconsistent. I do not need to compare against lastReported. A tap means no drag occurred, so the selection never changed during the press, and lastReported is either -1 or the old row. Neither can equal a different target, and the reset right after sets it back to -1 anyway.

Because this changes what a tap does for every existing wheel, I add a public setter and getter for the option, defaulting to enabled. Screens where an accidental tap must not change the value can switch it off and get today's behaviour exactly: when the flag is false, the UP path skips the helper, and everything else is the old code. getSelected, getSelectedText, setData and setDefault are untouched, so the callers that read the selection after a dialog closes keep working. The empty-list early return in onTouchEvent still runs before any of this, so the helper never sees an empty list.

The comments need to match. The header gains a sentence on taps, and the class Javadoc mentions that tapping a row above or below the middle selects it. The new fields each get a short comment, in the same style as the one on lastReported. The statement that lifting or cancelling reports onSelected every time remains true, since the fall-through still reaches that call in both cases.

Smaller edge cases. A tap on the middle row within the slop still fires onSelecting for the current row on its first move, exactly as now, because lastReported starts at -1. Multi-touch is not handled specially today, and this does not change that. Pointer actions fall into default. A tap in a view that has not been laid out uses the same max(height, 1) row guard, though a tap cannot happen before layout in practice.

A test should pin the main cases. In a 500 px view with selected 3, DOWN and UP at y 60 give onSelecting(1) and then onSelected(1). The same press with the option off gives only onSelected(3). With selected 0, a tap at y 60 leaves the selection at 0. A DOWN at 250 followed by a MOVE well past the slop and back, then UP at 150, is a drag and does not jump to item 2. An ACTION_CANCEL at y 60 leaves the selection at 3.

@@ -3,7 +3,9 @@
  * moves the selection as a finger drags. A drag accumulates into offset; whenever offset passes
  * half a row, the selection steps by one and offset drops by a row. onSelecting fires once for
  * each newly reached index. Lifting or cancelling clears offset and reports onSelected every time,
- * even if nothing moved.
+ * even if nothing moved. A press that lifts without moving past the touch slop counts as a tap:
+ * unless tap selection is turned off, it first selects the row under the finger and reports it
+ * through onSelecting. Taps on blank space past the first or last item change nothing.
  */
 package com.selnodex.itop.view;
 
@@ -15,12 +17,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker wheel: five rows visible, the middle row is the selection. Dragging reports the
  * row passing the middle through onSelecting; on release the wheel snaps and reports onSelected.
+ * Tapping a row above or below the middle selects that row.
  */
 public class WheelView extends View {
 
@@ -42,6 +46,14 @@
      * onSelecting even before the row changes.
      */
     private int lastReported = -1;
+    /** Movement in pixels up to which a press still counts as a tap rather than a drag. */
+    private final int touchSlop;
+    /** Where the current press went down, to tell a tap from a drag on release. */
+    private float downY;
+    /** Set once the current press has moved past touchSlop or changed the selection. */
+    private boolean dragged;
+    /** When true, tapping a row away from the middle selects that row. */
+    private boolean tapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<String> data) {
@@ -86,6 +99,18 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, a press that lifts without dragging past the touch
+     * slop selects the row under the finger; while off, such a press only reports the current row.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     private float rowHeight() {
@@ -136,20 +161,28 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once past the slop the press stays a drag, even if the finger comes back.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Keeps the offset within half a row by moving the selection.
                 while (offset > row / 2 && selected > 0) {
                     // Dragging down brings earlier items toward the middle: with 80 px rows, an
                     // offset of 50 becomes selection - 1 and offset -30.
                     selected--;
                     offset -= row;
+                    dragged = true;
                 }
                 while (offset < -row / 2 && selected < items.size() - 1) {
                     selected++;
                     offset += row;
+                    dragged = true;
                 }
                 // At the first or last item the loops stop early, so this clamp keeps the wheel
                 // from drifting past the ends.
@@ -161,6 +194,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragged) {
+                    selectTappedRow(event.getY(), row);
+                }
+                // Falls through: a release then settles and reports like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 lastReported = -1;
@@ -174,4 +211,21 @@
         }
         return true;
     }
+
+    /**
+     * Moves the selection to the row drawn under y. The row is counted from the centre with the
+     * current offset taken out, so with 100 px rows in a 500 px view a tap at y 60 lands two rows
+     * above the middle. Taps on blank space past the first or last item are ignored.
+     */
+    private void selectTappedRow(float y, float row) {
+        int steps = Math.round((y - getHeight() / 2f - offset) / row);
+        int target = selected + steps;
+        if (target < 0 || target >= items.size() || target == selected) {
+            return;
+        }
+        selected = target;
+        if (listener != null) {
+            listener.onSelecting(selected, getSelectedText());
+        }
+    }
 }
